Every time the topic screen recomposes with a valid topic id, it compares the same controller seven times, once for each callback it hands to the page, and six of those comparisons also go through a keyed group helper. The controller is one fixed field, so the seven answers cannot differ within a pass. This body runs often, and the repeated work buys nothing. Please make a pass that changes nothing cheaper. Callbacks must still keep their identity while the controller stays the same, must all be rebuilt when it changes, and must perform the same actions as today.

On the branch for a valid topic id, the body prepares seven callbacks, and every one of them depends on the controller and nothing else. The first is guarded by composer.m(navController), the other six by ChangedKeys.changedInGroup with a separate integer key and this.$controller. After each check comes a read through composer.g(), and the callback is constructed again only if the check is true or the read gives the sentinel held in empty. So a callback normally survives from one pass to the next, which is right, but the bookkeeping around it is done seven times over.

The cause is that the question asked each time is identical. navController is just a local copy of this.$controller, and the field is final, so within a single call all seven checks compare the same reference. Each check has its own remembered controller to compare against, yet all of those were recorded from the same value on the previous pass. They therefore agree: either every one reports a change or none does. Six of the seven answers are known as soon as the first one is in.

This matters because the code is a composable body, so it runs again whenever something it reads changes, and the common case is that the controller is the same as before. In that case nothing is constructed and the whole cost is the checking itself. The helper's name and its key argument suggest that it probably also moves to a new composer group on every call, so the six extra calls likely cost group work as well as a comparison.

I ask the question once. The group opened with key -782258231 stays, the direct composer.m(navController) call stays as its first action, and its result becomes a flag that all seven guards share. The six helper calls go away, and with them the need for separate keys. Each callback still has its own read through g and its own write through z, in the same order as now, so the group holds one controller entry followed by seven callback entries.

The obvious alternative is to bundle the seven callbacks into one remembered object, which would bring the seven reads down to one. It would also need a new holder type with seven members and would move every constructor call away from the place where its kind number is explained. The reads are plain and the checks are where the redundancy lies, so I prefer to leave construction where it is. Keeping the callbacks in fields of this class would be worse: AppNavGraph constructs a TopicScreenComposable itself, and a fresh instance would then hand out fresh callbacks even with an unchanged controller.

Take a pass where the controller is the same object as last time. Today there are seven comparisons, one direct and six through the helper with keys -782256043, -782252529, -782248406, -782241138, -782237681 and -782234371. All are false, seven reads return the stored callbacks, and nothing is built. With the shared flag there is one comparison, it is false, the same seven reads return the stored callbacks, and again nothing is built. The page receives the same instances either way.

Now take a pass where the controller has changed from one object to another. Today each of the seven checks reports true and each callback is built anew: ControllerAction with kind 2, MultiActionCallback with 1, UserRouteNavigator with 1, and so on. Afterwards the single check reports true and every guard sees that, so the same seven are built with the same arguments. On a first pass the reads give the sentinel, so each guard is satisfied whatever the check says, exactly as before.

The point that needs care is order within the group. Without separate keys, the callbacks are told apart only by position, so the reads must happen in the same sequence on every pass. They do: all seven g calls are unconditional, and only the construction and the z call sit inside the guards. I say this in the comment on the group, because someone who later puts a read behind a condition would mix up the entries. The group is still closed just before topicContent is called, so the page's own content should not end up nested any differently.

Two smaller things follow. The import of ChangedKeys has no remaining use here and goes. The comments that speak of each callback having its own key, and of each having its own controller check, would be false, so I reword them, including the description at the top.

A test should compose the screen with a positive id, recompose with the same controller, and assert that all seven callbacks are the same instances. Then it should swap the controller and assert that all seven are new and act on the new one. With a recording composer it could also pin that a valid-id pass makes just one controller comparison for the callbacks.

@@ -2,9 +2,10 @@
  * Composable body for the topic route. It reads topicId from the entry's arguments. When the id is
  * not positive, it starts a ResetCoroutine through S_2.e. Otherwise it builds seven callbacks
  * around the controller and passes them, along with the repository, the id and the session value,
- * to TopicPage.topicContent. Each callback is kept through g and z, and it is rebuilt only when
- * its controller check reports true or when g returns the sentinel j_2.a_2.a. Each branch opens
- * its own composer group and closes it before returning.
+ * to TopicPage.topicContent. The controller is checked once per pass for all seven callbacks. Each
+ * callback is kept through g and z, and it is rebuilt only when that check reports true or when g
+ * returns the sentinel j_2.a_2.a. Each branch opens its own composer group and closes it before
+ * returning.
  */
 package app.nav;
 
@@ -13,7 +14,6 @@
 import P.j_2;
 import P.o0_2;
 import app.actions.ControllerAction;
-import app.comment.ui.ChangedKeys;
 import app.home.feed.MultiActionCallback;
 import app.repository.GarrafenRepository;
 import kotlin.Unit;
@@ -73,58 +73,53 @@
             // touches the state.
             long sessionValue = AppNavHostKt.stateToLong(this.$sessionState);
             C_2 navController = this.$controller;
-            // This group holds all seven callbacks and is closed just before topicContent is
-            // called.
+            // This group holds the controller followed by all seven callbacks, and it is closed
+            // just before topicContent is called. The callbacks are told apart only by position,
+            // so every g call below must run on every pass and in the same order.
             composer.K(-782258231);
-            boolean actionChanged = composer.m(navController);
+            boolean controllerChanged = composer.m(navController);
             Object controllerAction = composer.g();
-            if (actionChanged || controllerAction == empty) {
+            if (controllerChanged || controllerAction == empty) {
                 // Each constructor below gets a fixed kind number; changing a number changes which
                 // action the callback performs.
                 controllerAction = new ControllerAction(2, this.$controller);
                 composer.z(controllerAction);
             }
             Function0 controllerActionFunction = (Function0) controllerAction;
-            // Each remaining callback uses its own key with ChangedKeys.changedInGroup and depends
-            // only on the controller.
-            boolean multiChanged = ChangedKeys.changedInGroup(composer, -782256043, this.$controller);
+            // Each remaining callback also depends only on the controller, so the single check
+            // above answers for all of them.
             Object multiActionCallback = composer.g();
-            if (multiChanged || multiActionCallback == empty) {
+            if (controllerChanged || multiActionCallback == empty) {
                 multiActionCallback = new MultiActionCallback(1, this.$controller);
                 composer.z(multiActionCallback);
             }
             Function1 multiActionFunction = (Function1) multiActionCallback;
-            boolean callbackChanged = ChangedKeys.changedInGroup(composer, -782252529, this.$controller);
             Object controllerCallback = composer.g();
-            if (callbackChanged || controllerCallback == empty) {
+            if (controllerChanged || controllerCallback == empty) {
                 controllerCallback = new UserRouteNavigator(this.$controller, 1);
                 composer.z(controllerCallback);
             }
             Function1 controllerCallbackFunction = (Function1) controllerCallback;
-            boolean valueChanged = ChangedKeys.changedInGroup(composer, -782248406, this.$controller);
             Object valueNavHandler = composer.g();
-            if (valueChanged || valueNavHandler == empty) {
+            if (controllerChanged || valueNavHandler == empty) {
                 valueNavHandler = new ValueNavHandler(0, this.$controller);
                 composer.z(valueNavHandler);
             }
             Function1 valueNavFunction = (Function1) valueNavHandler;
-            boolean messageChanged = ChangedKeys.changedInGroup(composer, -782241138, this.$controller);
             Object messageNavAction = composer.g();
-            if (messageChanged || messageNavAction == empty) {
+            if (controllerChanged || messageNavAction == empty) {
                 messageNavAction = new MessageNavAction(this.$controller, 0);
                 composer.z(messageNavAction);
             }
             Function0 messageNavFunction = (Function0) messageNavAction;
-            boolean settingsChanged = ChangedKeys.changedInGroup(composer, -782237681, this.$controller);
             Object settingsNavAction = composer.g();
-            if (settingsChanged || settingsNavAction == empty) {
+            if (controllerChanged || settingsNavAction == empty) {
                 settingsNavAction = new SettingsNavAction2(this.$controller, 0);
                 composer.z(settingsNavAction);
             }
             Function0 settingsNavFunction = (Function0) settingsNavAction;
-            boolean reportChanged = ChangedKeys.changedInGroup(composer, -782234371, this.$controller);
             Object reportNavAction = composer.g();
-            if (reportChanged || reportNavAction == empty) {
+            if (controllerChanged || reportNavAction == empty) {
                 reportNavAction = new ReportNavAction(this.$controller, 0);
                 composer.z(reportNavAction);
             }
